The datasource fix opens a WLST edit session, sets the items and activates. If any command in between fails, the script stops where it fails. A typical cause is a datasource path that does not exist or a rejected value. The session is then left open with its lock held and half of the changes pending, which can block the next fix or an administrator working in the console. A failed fix should undo its own edit session, leave the domain as it was and end with a failure status.

Today `fix` writes a flat WLST script. It runs `connect`, `edit()` and `startEdit()`, then one `cd` plus one or more commands per item, and finally `activate()`, `disconnect()` and `exit()`. Everything between `startEdit` and `activate` is meant to land in a single activation. Nothing in the script deals with a command that fails, though. If a `cd` points at a datasource that is not configured, or a `set` is rejected, the WLST interpreter probably raises on that line and stops. `activate()` is never reached. The edit session this user opened stays open, with its lock and whatever changes came before the failing line.

Here is an example. Take a map with `ds1` mapped to `DS_MAXIMUM_CAPACITY`. The present script runs `startEdit()`, then `cd('/JDBCSystemResources/ds1/JDBCResource/ds1/JDBCConnectionPoolParams/ds1')`, then `set('MaxCapacity', v)` with the validator's value, then `activate()`. If `ds1` does not exist under JDBCSystemResources, the `cd` fails and nothing after it runs. That includes the `disconnect()` and the `exit()`. The domain is left with a held edit lock.

The fix belongs in the script itself. Java only hands the text to `WeblogicFix.runScript` and cannot step in between WLST commands. So I wrap the item commands and the `activate()` in a Python `try:` block. An `except:` branch prints a short message and calls `dumpStack()` so the WLST error still appears in the output. It then calls `cancelEdit('y')`, which drops the pending changes and releases the lock without prompting. Finally it disconnects and calls `exit(exitcode=1)`. The success path after the block stays `disconnect()` and `exit()` as before.

I considered other shapes. One is a separate `try` per item, so the items that work still get applied. I reject it. The method is built around one activation for the whole batch, and a partially applied set of datasource limits is harder to reason about than all or nothing. Another is a Java-side check that the datasources exist before building the script. That would cost a second WLST round trip and would still not cover a rejected value or a failing activation. Putting `activate()` inside the `try` matters too: an activation that fails validation should also roll back rather than leave the changes pending.

Python indentation drives most of the work. Every line that goes inside the block needs one level of indentation. Those lines are written in three places: the commands in `fixItem` for the read-timeout and JNDI cases, `setPoolItem`, and `addJndi`. I add a four-space `INDENT` constant and prefix each of those appends with it. The single-line forms `if p is None: p = cmo.createProperty(...)` and `if '...' not in list(cmo.getJNDINames()): cmo.addJNDIName(...)` stay valid once indented, because a compound statement on one line is still one statement at that level. The `resource` prefix stays unclosed and starts with `cd(`, so each case still appends its own path tail and `')`. I only put `INDENT` before it.

An empty map is an edge case. Python refuses a `try:` with an empty body. Because `activate()` always sits inside the block, the body holds at least that line. The empty map therefore still yields a script that connects, opens an edit and activates nothing, as the existing comment says. The `default` branch in `fixItem` only logs and writes no script line, so a list made only of unknown items behaves the same way. Escaping does not change: user, password and datasource names still pass through `WeblogicFix.escapeScript` before they reach the quoted arguments.

Under the new lines, the example above becomes `startEdit()`, then `try:`, then the indented `cd(...)`, `set('MaxCapacity', v)` and `activate()`. After that comes `except:` with the indented message, `dumpStack()`, `cancelEdit('y')`, `disconnect()` and `exit(exitcode=1)`, and then the top-level `disconnect()` and `exit()`. When `ds1` is missing, the `cd` raises, the except branch cancels the session, and the process ends with status 1. When everything works, the script does what it did before: it activates, disconnects and exits normally.

Nothing changes for callers. `WeblogicFix` still creates the class with `new WeblogicDatasourceFix(user, pass)` and calls `fix(datasource)`. The signature, the Linux check with its warning and the temp-file prefix passed to `runScript` all stay the same. The one difference a caller could notice is the non-zero exit status on failure. Whether `runScript` reads that status and turns it into an `IOException` or a log line still has to be checked. It probably waits for the process, and a clear failure status is useful to it either way. I also extend the header comment to describe the try block and the cancel on failure, and I extend the comment before `startEdit` to explain the block.

A test should pin the generated text. For an empty map it should contain `try:`, then the indented `activate()`, then `except:`, in that order. For an entry with one pool item, every line between `try:` and `except:` should start with four spaces. Both the indented `cancelEdit('y')` and the unindented final `exit()` should appear. A `_VERSAO` datasource should still produce only the single JNDI check, now indented. Running such a script against a domain with a missing datasource, if an integration setup exists, should leave no edit session open afterwards.

I keep the message in the except branch plain ASCII with no quote inside it, so it cannot break the Python string. I use a bare `except:` because WLST failures may come up as Python exceptions or as wrapped Java exceptions, and the rollback has to happen in both cases.

@@ -2,6 +2,9 @@
  * Builds one Python script for the WebLogic scripting tool. The script connects to the admin
  * server, opens an edit session and appends commands for each datasource and item in the map. It
  * then activates the changes and disconnects, and the whole text goes to WeblogicFix.runScript.
+ * The item commands and the activation run inside one try block: if any of them fails, the script
+ * cancels the edit session, so the lock and the pending changes are released, and exits with
+ * status 1.
  * Each item produces its own cd into the datasource's tree, so items can come in any order. User,
  * password and datasource names pass through WeblogicFix.escapeScript before entering the script.
  */
@@ -29,6 +32,9 @@
 	private final String wlst;
 
 	private static final String NEW_LINE = "\n";
+	// Item commands and the activation sit inside the script's try block, so they carry one level
+	// of Python indentation.
+	private static final String INDENT = "    ";
 	private static final String JDBC_SYSTEM_RESOURCES = "cd('/JDBCSystemResources/";
 	private static final String JDBC_RESOURCE = "/JDBCResource/";
 
@@ -59,8 +65,10 @@
 		builder.append("connect('").append(WeblogicFix.escapeScript(user)).append("','").append(WeblogicFix.escapeScript(pass)).append("','t3://").append(serverInfo.getAdminHost()).append(":").append(serverInfo.getAdminPort()).append("')").append(NEW_LINE);
 		builder.append("edit()").append(NEW_LINE);
 		// All item commands go between startEdit here and the activate after the loop, so they are
-		// applied together in one activation.
+		// applied together in one activation. They and the activate are wrapped in a try block so a
+		// failing command does not leave the edit session open with its lock held.
 		builder.append("startEdit()").append(NEW_LINE);
+		builder.append("try:").append(NEW_LINE);
 
 		for (Map.Entry<String, List<EnWeblogicItem>> entry : datasources.entrySet()) {
 			// The escaped name builds the script paths, while the raw key is passed along for the
@@ -71,7 +79,17 @@
 			}
 		}
 
-		builder.append("activate()").append(NEW_LINE);
+		// The activate is always inside the try block, so the block is never empty even for an
+		// empty map.
+		builder.append(INDENT).append("activate()").append(NEW_LINE);
+		builder.append("except:").append(NEW_LINE);
+		// cancelEdit('y') drops the pending changes and releases the lock without asking; the
+		// non-zero exit status tells the caller that nothing was applied.
+		builder.append(INDENT).append("print 'Datasource fix failed, cancelling the edit session.'").append(NEW_LINE);
+		builder.append(INDENT).append("dumpStack()").append(NEW_LINE);
+		builder.append(INDENT).append("cancelEdit('y')").append(NEW_LINE);
+		builder.append(INDENT).append("disconnect()").append(NEW_LINE);
+		builder.append(INDENT).append("exit(exitcode=1)").append(NEW_LINE);
 		builder.append("disconnect()").append(NEW_LINE);
 		builder.append("exit()").append(NEW_LINE);
 
@@ -122,15 +140,15 @@
 		case DS_ORACLE_JDBC_READTIMEOUT:
 			// Moves into the driver properties of the datasource, whose bean path repeats the name
 			// at each level.
-			builder.append(resource).append("/JDBCDriverParams/").append(name).append("/Properties/").append(name).append("')").append(NEW_LINE);
-			builder.append("p = cmo.lookupProperty('").append(item.getItem()).append("')").append(NEW_LINE);
+			builder.append(INDENT).append(resource).append("/JDBCDriverParams/").append(name).append("/Properties/").append(name).append("')").append(NEW_LINE);
+			builder.append(INDENT).append("p = cmo.lookupProperty('").append(item.getItem()).append("')").append(NEW_LINE);
 			// cmo is the bean at the current path. A missing property is created, so the value can
 			// be set either way.
-			builder.append("if p is None: p = cmo.createProperty('").append(item.getItem()).append("')").append(NEW_LINE);
-			builder.append("p.setValue('").append(WeblogicDatasourceValidate.ORACLE_JDBC_READ_TIMEOUT).append("')").append(NEW_LINE);
+			builder.append(INDENT).append("if p is None: p = cmo.createProperty('").append(item.getItem()).append("')").append(NEW_LINE);
+			builder.append(INDENT).append("p.setValue('").append(WeblogicDatasourceValidate.ORACLE_JDBC_READ_TIMEOUT).append("')").append(NEW_LINE);
 			break;
 		case DS_JNDI:
-			builder.append(resource).append("/JDBCDataSourceParams/").append(name).append("')").append(NEW_LINE);
+			builder.append(INDENT).append(resource).append("/JDBCDataSourceParams/").append(name).append("')").append(NEW_LINE);
 			// Same rule as WeblogicDatasourceValidate.isJndis: a "_VERSAO" user needs only its own name.
 			if (datasource.contains("_VERSAO")) {
 				addJndi(builder, WeblogicDatasourceValidate.JNDI_TASY_VERSAO);
@@ -148,15 +166,15 @@
 	}
 
 	private void setPoolItem(final StringBuilder builder, final String resource, final String name, final EnWeblogicItem item, final String value) {
-		builder.append(resource).append("/JDBCConnectionPoolParams/").append(name).append("')").append(NEW_LINE);
+		builder.append(INDENT).append(resource).append("/JDBCConnectionPoolParams/").append(name).append("')").append(NEW_LINE);
 		// Example: DS_MAXIMUM_CAPACITY writes set('MaxCapacity', v), with v the validator's
 		// MAX_CAPACITY value.
-		builder.append("set('").append(item.getItem()).append("', ").append(value).append(")").append(NEW_LINE);
+		builder.append(INDENT).append("set('").append(item.getItem()).append("', ").append(value).append(")").append(NEW_LINE);
 	}
 
 	private void addJndi(final StringBuilder builder, final String jndi) {
 		// The membership test makes a second run add nothing, and names already present but not
 		// listed here stay.
-		builder.append("if '").append(jndi).append("' not in list(cmo.getJNDINames()): cmo.addJNDIName('").append(jndi).append("')").append(NEW_LINE);
+		builder.append(INDENT).append("if '").append(jndi).append("' not in list(cmo.getJNDINames()): cmo.addJNDIName('").append(jndi).append("')").append(NEW_LINE);
 	}
 }
